The field is called a limited text field, but nothing limits what can be typed into it. The constructors take a column count, yet that only sizes the field, so any length of typed, pasted or programmatically set text is accepted. Callers that need a short, bounded entry must check it themselves after the fact. The field should be able to cap its content at a chosen number of characters, with no cap by default. Input that would exceed the cap should be cut to fit, with the usual error feedback. A cap set on a field that already holds longer text should shorten that text.

Today the class is a JTextField with a grey hint painted while the document is empty and unfocused, plus optional word completion wired through a key listener. Its constructors take a column count and a marker byte or flag that only exists to give each constructor its own signature. Columns are a sizing hint to the layout, not a content rule. Nothing in insertion, replacement or setText looks at how long the text is. A field built with new LimitedTextField(6, (byte) 0) is six columns wide and will still accept a paste of any length.

The need follows from the class's own job. It is the text field used by many dialogs, and several of them build it with small column counts for short values such as a delimiter, a length or a captcha. A bounded length is the one limit the name promises and the code never provides. It belongs here, not in each dialog, because every way text enters the field has to be caught. That means typing, pasting, the completion popup accepting a word, and setText. Checking after the fact in a caller misses most of those.

I can see three ways to enforce it. A key listener like the existing completion one only sees keystrokes, so paste and setText would slip through. Overriding insertString needs a custom Document subclass, and that fights the constructor which accepts a caller's Document. A DocumentFilter on an AbstractDocument sees every insert and replace, whatever its source. That makes the filter the right tool. It also explains why the limit needs a new import of AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, plus UIManager for the error feedback.

The default must stay as it is, since no caller sets a limit. maxLength is an int field with no initializer, so it starts at 0, and 0 or less means no limit. With no limit, no filter is installed at all. Existing fields behave exactly as before, and getMaxLength reports 0 for them.

Installing the filter needs care around documents. JTextField calls setDocument from its own constructor, including the one that takes a Document. That call happens before this class's field initializers would run. So I override setDocument to take the filter off the old document and put it on the new one. The override does not rely on any initialized field. Both lengthFilter and maxLength are plain fields with no initializer, so during construction uninstall sees null and does nothing, and install sees maxLength 0 and does nothing. Any later setDocument carries the limit over to the new document.

A document passed in by a caller may already carry its own DocumentFilter, and replacing it would silently break whatever it enforces. So the new filter remembers the previous one as next and hands every remove and replace, and every insert that keeps any text, on to it after trimming. When the limit is removed or the document changes, the old filter is restored, but only if ours is still the document's current filter. If someone installed another filter on top of ours meanwhile, I leave the chain alone. That is harmless because our filter reads maxLength live, and with a limit of 0 it passes text through untouched.

The trimming itself works on room, which is maxLength minus the document length after the replaced part is taken away. For insertString the replaced part is 0. For replace it is the selection being overwritten. If the text fits, it goes through unchanged. If not, it is cut to room characters and the look and feel gives its error feedback, normally a beep. Take an example with a limit of 6, a document holding "abc", and a paste of "12345" at the end. Today the field ends up with "abc12345", eight characters. With the limit, room is 6 − (3 − 0) = 3, so "123" is inserted, the field holds "abc123", and there is one beep. If the same paste replaces a selected "bc", room is 6 − (3 − 2) = 5, so all of "12345" fits, giving "a12345" with no beep.

Cutting must not split a surrogate pair. If the last character that would be kept is a high surrogate, I keep one character less. For example, with a limit of 2, a document holding "a", and an inserted emoji made of two chars, room is 1. Cutting at 1 would keep a lone high surrogate, so the cut moves to 0 and nothing is inserted. Feedback is still given. Because room is never below the replaced length while the document is within the limit, a replace that is cut to nothing only happens when nothing was selected, or when one character was selected and a split pair moved the cut to 0. So a paste that does not fit deletes the user's selection for nothing only in that split-pair case.

Lowering or setting a limit on a field that already holds longer text should not leave the field over its own limit. setMaxLength therefore removes everything from position maxLength to the end after installing the filter. The removal goes through the filter's remove, which passes straight through or to the previous filter. For a Document that is not an AbstractDocument, no filter can be installed. I still cut the existing text once and document that later input is not capped. The BadLocationException from that removal cannot occur, because the range lies inside the document. I catch it with a comment instead of widening the method's signature.

The completion popup accepts a word by changing the document. That change now also goes through the filter, which is what I want: a completion longer than the room left is trimmed like a paste. The hint painting keys on getDocument().getLength() == 0, so it is unaffected. The marker constructors, getLabel, bind and setCompletion keep their signatures and behaviour, so every existing caller compiles and gets the same field as today.

Besides the field declarations and the accessor pair, only a few other things change. The class comment should mention the optional limit, since it describes what the field offers. The filter is a private inner class rather than a static one, so it reads maxLength from the field and reaches the component for the feedback call. There is no public name that callers must learn apart from setMaxLength and getMaxLength.

A test should pin down several behaviours. With no limit, any text is accepted and getMaxLength is 0. Once a limit is set, typing beyond it, pasting beyond it and setText beyond it all end at exactly maxLength characters. A replace over a selection counts the freed room, as in the "a12345" case. A pair that straddles the cut is dropped whole. Setting a limit below the current length truncates the text. Setting the limit back to 0 lets long text in again. A test should also check that a pre-existing DocumentFilter on a supplied document still sees the trimmed text and is restored when the limit is removed, and that calling setDocument after setMaxLength keeps the limit on the new document.

@@ -8,11 +8,16 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Text field of the program: shows a grey hint while empty and can offer word completion in a
- * popup (AutoComplete).
+ * Text field of the program: shows a grey hint while empty, can offer word completion in a
+ * popup (AutoComplete) and can limit its text to a number of characters (none by default).
  */
 public class LimitedTextField extends JTextField {
 	/**
@@ -22,6 +27,14 @@
 	private String hint;
 	private AutoComplete autoComplete;
 	/**
+	 * The most characters the field accepts, 0 or less for no limit.
+	 */
+	private int maxLength;
+	/**
+	 * The filter that enforces maxLength on the current document, null while none is installed.
+	 */
+	private LengthFilter lengthFilter;
+	/**
 	 * The least number of typed letters the completion popup needs.
 	 */
 	int minChars = 1;
@@ -69,6 +82,60 @@
 	 */
 	public String getLabel() {
 		return hint == null ? "" : hint;
+	}
+
+	/**
+	 * Limits the text to at most maxLength characters; 0 or less removes the limit. Text beyond
+	 * the new limit is cut off. Later input is only limited on an AbstractDocument.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		uninstallLengthFilter();
+		installLengthFilter();
+		Document doc = getDocument();
+		if (maxLength > 0 && doc.getLength() > maxLength) {
+			try {
+				doc.remove(maxLength, doc.getLength() - maxLength);
+			}
+			catch (BadLocationException e) {
+				// the range lies inside the document
+			}
+		}
+	}
+
+	/**
+	 * The most characters the field accepts, 0 when there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength > 0 ? maxLength : 0;
+	}
+
+	/**
+	 * Moves the length limit, if any, to the new document.
+	 */
+	public void setDocument(Document doc) {
+		uninstallLengthFilter();
+		super.setDocument(doc);
+		installLengthFilter();
+	}
+
+	private void installLengthFilter() {
+		Document doc = getDocument();
+		if (maxLength <= 0 || !(doc instanceof AbstractDocument))
+			return;
+		AbstractDocument adoc = (AbstractDocument) doc;
+		lengthFilter = new LengthFilter(adoc.getDocumentFilter());
+		adoc.setDocumentFilter(lengthFilter);
+	}
+
+	private void uninstallLengthFilter() {
+		if (lengthFilter == null)
+			return;
+		Document doc = getDocument();
+		if (doc instanceof AbstractDocument
+				&& ((AbstractDocument) doc).getDocumentFilter() == lengthFilter)
+			((AbstractDocument) doc).setDocumentFilter(lengthFilter.next);
+		lengthFilter = null;
 	}
 
 	/**
@@ -133,4 +200,57 @@
 					+ (getHeight() - in.top - in.bottom - fm.getHeight()) / 2);
 		}
 	}
+
+	/**
+	 * Cuts inserted text to the room left under maxLength and hands the rest to the filter that
+	 * was on the document before, if any.
+	 */
+	private class LengthFilter extends DocumentFilter {
+		final DocumentFilter next;
+
+		LengthFilter(DocumentFilter next) {
+			this.next = next;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			text = fit(fb, 0, text);
+			if (text == null || text.length() == 0)
+				return;
+			if (next != null)
+				next.insertString(fb, offset, text, attrs);
+			else
+				super.insertString(fb, offset, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			text = fit(fb, length, text);
+			if (next != null)
+				next.replace(fb, offset, length, text, attrs);
+			else
+				super.replace(fb, offset, length, text, attrs);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (next != null)
+				next.remove(fb, offset, length);
+			else
+				super.remove(fb, offset, length);
+		}
+
+		private String fit(FilterBypass fb, int replaced, String text) {
+			if (text == null || maxLength <= 0)
+				return text;
+			int room = maxLength - (fb.getDocument().getLength() - replaced);
+			if (text.length() <= room)
+				return text;
+			UIManager.getLookAndFeel().provideErrorFeedback(LimitedTextField.this);
+			if (room <= 0)
+				return "";
+			if (Character.isHighSurrogate(text.charAt(room - 1)))
+				room--;
+			return text.substring(0, room);
+		}
+	}
 }
